The glass sliding door tests only ever place the door with the player looking west, so nothing checks that the door takes the other three facings from the player's view or that it still opens when turned. They also never mix states: no test frames a door that is already open, or breaks a door that is open and framed, and a few checks look at only one half where the door is meant to keep both in step. The tests should cover every facing, these combined states and both halves, so a regression in any of them is caught.

The helper `placeDoor` lays stone at y 63, turns the player to yaw 90 and clicks the top of the stone with a door in hand, so the lower half lands at y 64 and the upper at y 65. The yaw is fixed inside the helper, so every test in the class works on a west-facing door. The first test pins `Direction.WEST` on the upper half and that is the only facing ever checked. If placement got the facing right only for west, or mixed up north and south, nothing here would notice.

I want a test that places the door once for each horizontal direction and checks the facing on both halves. For that the yaw has to be chosen by the caller, so the helper gets an overload taking a `float` yaw. The existing no-argument `placeDoor()` stays and calls it with 90. Every present caller then behaves as before, and the comment about yaw 90 meaning west stays with it, since it still describes that call. The header comment says the helper always uses yaw 90, so that sentence now has to say 90 unless a test names another yaw.

I could use a parameterized test, but the file only uses the plain JUnit Jupiter API. I cannot be sure the params module is on the test classpath, so I keep to a plain loop over two parallel arrays. The yaws are 0, 90, 180 and 270, paired with SOUTH, WEST, NORTH and EAST. That pairing follows from how Minecraft yaw works, and it matches the one point the file already states, yaw 90 looking west. I hardcode the pairs rather than derive them from a method on `Direction`. The table then states the expectation in plain values and does not depend on the same conversion the block code may use. Each assertion carries a message with the yaw, so a failure says which direction broke.

Inside the loop each door is placed, its facing checked on both halves, then opened with an empty hand and broken. The first test opens the west door by clicking its EAST face, which is the face opposite the facing. I keep that relation by clicking `facings[i].getOpposite()`. The loop then opens every door from the same side relative to the door, not from one fixed world face. After opening I check that both halves are open and that the animation read from the lower half's block entity is "open".

Breaking the door at the end of each round clears both cells. `placeDoor` resets the stone floor and refills the hand, so the next round has room, the same way the third test already re-places a door after breaking one. Checking that the upper cell is air after each break also confirms that an open door still breaks as a pair in every facing.

As an example, calling `placeDoor(180)` today is impossible because the helper takes no yaw. With the overload, that call turns the player to yaw 180 and places a door whose `FACING` is expected to be `Direction.NORTH` on both halves. Clicking its SOUTH face with an empty hand should then set `OPEN` to true on both halves and read "open" from the `door_controller`. For yaw 90 the new loop expects exactly what the first test already expects, WEST.

The second gap is the order of actions. The trim test frames a closed door and checks it stays closed, and the use test opens and closes a plain door. Nothing frames a door that is already open. A trim handler that reset the door's state, or fell through to the open/close toggle when the door was open, would slip through. So I add a test that opens the door, holds a stack of two silver trims and clicks the upper half. It checks that both halves become SILVER, both stay open, and the stack drops from 2 to 1 in survival. Before framing I also check that the animation is "open", so the door really is open first.

I thought about also asserting that framing sends no new animation command. That depends on how `AzCommand.sentTo` reports commands, and on whether framing sends anything at all. The existing trim test makes no claim about either, so I leave that out rather than invent behaviour.

The third gap is breaking. The halves test breaks a closed, unframed door from each half. I add a test that frames the door in bronze from the lower half, opens it from the upper half, then breaks the lower half. Both cells must be air and the lower cell must have no block entity. That covers the path where the state carries a non-default `VARIANT` and `OPEN` true when the pair is torn down. The earlier checks confirm the door really is open and bronze before it is broken.

I also tighten the existing tests where they read only one half. After closing, the use test checks `OPEN` only on the upper half, so I add the same check on the lower half. The trim test checks the silver swap only on the upper half; I add the lower half and confirm the swap still leaves the door closed. In the halves test, the failed placement checks that the lower cell is still air. I add a check that the upper cell is still the stone that blocked it, since a failed placement should leave the obstruction alone.

None of this drops or weakens an existing check. The failing-placement test still expects `InteractionResult.FAIL` and a count of 1, and the creative test still expects the bronze stack to stay at 3.

For the new trim-on-open test, the stack starts at 2 and should end at 1. The first trim test expects a survival click to take one trim, 3 becoming 2, so I expect the same step here. The test runs in survival because it never changes the game mode, and each test gets a fresh world from the field initialisers.

All calls in the new code are already used in the file or come from Minecraft itself. These are `world.hold`, `world.click`, `world.set`, `world.player.gameMode.destroyBlock`, `getBlockState(...).getValue`, `isAir`, `getBlockEntity`, `BlockState.is` and `Direction.getOpposite`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a glass sliding door through placing, using, trimming and breaking. JUnit makes a new
  * instance for each test method, so the field initialisers give every test its own world.
- * placeDoor sets stone at y 63 and clicks its top with the player turned to yaw 90, which puts the
- * lower half at y 64 and the upper at y 65. Tests then click either half and read state from both,
+ * placeDoor sets stone at y 63 and clicks its top with the player turned to a yaw, 90 unless a test
+ * names another, which puts the lower half at y 64 and the upper at y 65. Tests then click either
+ * half and read state from both,
  * since the door keeps its halves in step, and animationPlayed reads the command sent on the
  * door_controller to the lower half's block entity.
  */
@@ -38,10 +39,14 @@
     private final BlockPos upper = lower.above();
 
     private void placeDoor() {
-        world.set(floor, Blocks.STONE);
         // Yaw 90 is looking west, and the placed door is expected to face WEST, the same way the
         // player looks.
-        world.player.setYRot(90);
+        placeDoor(90);
+    }
+
+    private void placeDoor(float yaw) {
+        world.set(floor, Blocks.STONE);
+        world.player.setYRot(yaw);
         world.hold(ModBlocks.GLASS_SLIDING_DOOR.get(), 1);
         // Clicking the stone's top face places into the cell above it, which is lower; the upper
         // half goes one cell higher still.
@@ -75,8 +80,32 @@
         assertTrue(world.level.getBlockState(lower).getCollisionShape(world.level, lower).isEmpty());
         world.click(lower, Direction.EAST);
         assertFalse(world.level.getBlockState(upper).getValue(GlassSlidingDoor.OPEN));
+        assertFalse(world.level.getBlockState(lower).getValue(GlassSlidingDoor.OPEN));
         assertEquals("close", animationPlayed());
         assertFalse(world.level.getBlockState(lower).getCollisionShape(world.level, lower).isEmpty());
+    }
+
+    @Test
+    void theDoorFacesTheWayThePlayerLooksInEveryDirection() {
+        // Each yaw is paired with the direction the player looks at that yaw: 0 is south, 90 west,
+        // 180 north and 270 east.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            placeDoor(yaws[i]);
+            assertEquals(facings[i], world.level.getBlockState(lower).getValue(GlassSlidingDoor.FACING), "yaw " + yaws[i]);
+            assertEquals(facings[i], world.level.getBlockState(upper).getValue(GlassSlidingDoor.FACING), "yaw " + yaws[i]);
+            // The door opens whichever way it faces, clicked on the face opposite its facing as the
+            // west door is clicked on its east face.
+            world.hold(Blocks.AIR, 0);
+            world.click(lower, facings[i].getOpposite());
+            assertTrue(world.level.getBlockState(lower).getValue(GlassSlidingDoor.OPEN), "yaw " + yaws[i]);
+            assertTrue(world.level.getBlockState(upper).getValue(GlassSlidingDoor.OPEN), "yaw " + yaws[i]);
+            assertEquals("open", animationPlayed(), "yaw " + yaws[i]);
+            // Breaking clears both cells, so the next round has room for its door.
+            world.player.gameMode.destroyBlock(lower);
+            assertTrue(world.level.getBlockState(upper).isAir(), "yaw " + yaws[i]);
+        }
     }
 
     @Test
@@ -103,6 +132,26 @@
         world.hold(ModBlocks.SILVER_TRIM.get(), 1);
         world.click(lower, Direction.EAST);
         assertEquals(DoorVariant.SILVER, world.level.getBlockState(upper).getValue(GlassSlidingDoor.VARIANT));
+        assertEquals(DoorVariant.SILVER, world.level.getBlockState(lower).getValue(GlassSlidingDoor.VARIANT));
+        // Swapping the frame leaves the door closed as well.
+        assertFalse(world.level.getBlockState(upper).getValue(GlassSlidingDoor.OPEN));
+    }
+
+    @Test
+    void aTrimReframesAnOpenDoorWithoutClosingIt() {
+        placeDoor();
+        world.hold(Blocks.AIR, 0);
+        world.click(lower, Direction.EAST);
+        assertEquals("open", animationPlayed());
+        // In survival one trim is taken from the stack of two.
+        ItemStack trims = world.hold(ModBlocks.SILVER_TRIM.get(), 2);
+        world.click(upper, Direction.EAST);
+        assertEquals(DoorVariant.SILVER, world.level.getBlockState(lower).getValue(GlassSlidingDoor.VARIANT));
+        assertEquals(DoorVariant.SILVER, world.level.getBlockState(upper).getValue(GlassSlidingDoor.VARIANT));
+        assertEquals(1, trims.getCount());
+        // The trim only changes the frame, so the open door stays open.
+        assertTrue(world.level.getBlockState(lower).getValue(GlassSlidingDoor.OPEN));
+        assertTrue(world.level.getBlockState(upper).getValue(GlassSlidingDoor.OPEN));
     }
 
     @Test
@@ -126,5 +175,24 @@
         assertEquals(1, door.getCount());
         BlockState stillAir = world.level.getBlockState(lower);
         assertTrue(stillAir.isAir());
+        // The stone that blocked the upper cell is left where it was.
+        assertTrue(world.level.getBlockState(upper).is(Blocks.STONE));
+    }
+
+    @Test
+    void anOpenFramedDoorStillBreaksAsOne() {
+        placeDoor();
+        world.hold(ModBlocks.BRONZE_TRIM.get(), 1);
+        world.click(lower, Direction.EAST);
+        world.hold(Blocks.AIR, 0);
+        world.click(upper, Direction.EAST);
+        assertEquals(DoorVariant.BRONZE, world.level.getBlockState(lower).getValue(GlassSlidingDoor.VARIANT));
+        assertTrue(world.level.getBlockState(upper).getValue(GlassSlidingDoor.OPEN));
+        // Breaking the lower half of an open, framed door removes both halves and the block
+        // entity, as it does for a closed plain one.
+        world.player.gameMode.destroyBlock(lower);
+        assertTrue(world.level.getBlockState(lower).isAir());
+        assertTrue(world.level.getBlockState(upper).isAir());
+        assertNull(world.level.getBlockEntity(lower));
     }
 }
